The advertiser scans for its registered devices every 10 seconds, and an app has no way to change that. Ten seconds is slow while a user is waiting for a device to show up, and wasteful when discovery only ticks along in the background.

Let the app choose the time between scan rounds in milliseconds, before starting or while broadcasting runs, without losing registered devices. The choice should survive a stop and a later start. Zero or negative values should be ignored, and choosing the current value again should not disturb the running schedule. Apps that choose nothing keep today's 10 seconds.

The pace of scanning is fixed in one place. startBroadcast creates a Timer, builds a BroadcastTask and hands both to scheduleAtFixedRate with a delay of 0 and a period of BROADCAST_INTERVAL, which is a static final 10 * 1000. Nothing an app can call reaches that number, so every round after the first comes 10000 ms after the previous one, whatever the app is doing.

There is no usable workaround either. A second start while the timer runs is ignored, so calling start again cannot change anything. Stopping first would not help, because the period is still the constant, and it would do harm: stopBroadcast calls clearBroadcastDevice, so every registered device has to be added again. Whatever I add must therefore change the pace of a running timer without going through stop.

I considered an overload of startBroadcast that takes the interval. It reads well for the first start, but the rule that a second start is ignored makes it awkward: either the new interval is silently dropped while running, or this overload behaves differently from the existing method. The SDK core calls the plain startBroadcast and stopBroadcast, and an app probably starts scanning through that layer, so an overload here would not serve it well. A separate setter, setBroadcastInterval, works before a start and during one, and leaves the existing signatures alone.

The value lives in an instance field, mBroadcastInterval, that begins at BROADCAST_INTERVAL. The constant stays as the default, and only its comment changes to say so. An enum may not read an ordinary static field from an instance initialiser, but 10 * 1000 is a compile-time constant, so this initialiser is legal and cannot see a zero. The field is guarded by the INSTANCE lock, the one that already covers starting and stopping, so a setter racing with a start cannot leave a timer running at a period that differs from the field.

A java.util.Timer cannot change the period of a task it has already accepted, so a running schedule has to be replaced. The setter cancels the current timer and creates a new one with a fresh BroadcastTask, since a TimerTask cannot be scheduled twice. Start needs the same creation step, so both go through a small private scheduleBroadcast that takes the initial delay. Cancelling lets a round already in progress finish. That round may briefly overlap with the new timer, but rounds walk mDeviceSet under the set's own lock, so they cannot interleave. The setter does not take that lock itself, so it does not wait for a round and registrations are untouched.

The initial delay is a real choice. Start keeps 0, so its first round is still immediate. For a change in mid-run I use the full new interval, because a delay of 0 would send an extra burst on every change, including a change meant to quieten things down. The cost is that the gap around the switch is the time already waited plus the new interval. I accept that over remembering when the last round ran.

Some values make this concrete. Today a start at time 0 scans at 0, 10000 and 20000, and that is still the result if nobody sets anything. With 3000 set before the start, rounds fall at 0, 3000 and 6000. If broadcasting runs at the default and 2000 is set at 14000, the next rounds come at 16000 and 18000 instead of 20000. If 60000 is set at 14000 instead, the next round is at 74000.

Zero and negative values need an answer, because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If such a value were stored, the exception would surface later, in start, far from the mistake. The setter returns early and keeps the previous interval. Setting the current value again also returns early; otherwise an app that repeats the same setting from some recurring callback would keep pushing the next round away and might never scan. I add no lower floor, since any number I chose would be a guess, so an app that picks a few milliseconds gets what it asked for.

Stopping clears the devices but should not reset the interval. The devices are registrations for one run, while the interval is a preference, and resetting it would bring the 10 seconds back without notice after a restart. That difference is worth a comment in stopBroadcast, and the description at the top has to stop promising a flat 10 seconds and should mention the setter's lock.

Tests should pin down that the default remains 10000, that a value set before start is used as the period, and that a change during a run keeps the devices and holds the next round for one new interval. They should also check that 0, -1 and the current value leave the running timer in place, and that the chosen interval is still there after a stop and a start.

@@ -1,9 +1,10 @@
 /*
- * Once started, sends a UDP scan every 10 seconds through XLinkUdpServerManager.broadcastScan for
- * each registered (mac, pid) pair in mDeviceSet. Devices can be added or removed from any thread
- * under the set's own lock, and the timer task walks the set under that same lock. Starting and
- * stopping lock the enum instance instead. Starting again while running does nothing. Stopping
- * also clears the device set, so devices must be registered again after a restart.
+ * Once started, sends a UDP scan through XLinkUdpServerManager.broadcastScan for each registered
+ * (mac, pid) pair in mDeviceSet, every 10 seconds unless setBroadcastInterval chose another
+ * interval. Devices can be added or removed from any thread under the set's own lock, and the timer
+ * task walks the set under that same lock. Starting, stopping and changing the interval lock the
+ * enum instance instead. Starting again while running does nothing. Stopping also clears the device
+ * set, so devices must be registered again after a restart, but the chosen interval is kept.
  */
 package cn.aldevia.sdk.core.util;
 
@@ -27,9 +28,14 @@
 
     static final String TAG = "XLinkAdvertiser";
     /**
-     * Milliseconds between scan rounds: 10000.
+     * Default milliseconds between scan rounds: 10000.
      */
     static final int BROADCAST_INTERVAL = 10 * 1000;
+    /**
+     * Milliseconds between scan rounds now in use, always positive; read and written only while
+     * holding the INSTANCE lock.
+     */
+    int mBroadcastInterval = BROADCAST_INTERVAL;
     /**
      * Non-null only between startBroadcast and stopBroadcast; read and written only while holding
      * the INSTANCE lock.
@@ -55,10 +61,8 @@
             // A second start while the timer runs is ignored, so there is never more than one scan
             // timer.
             if (mBrocastTimer == null) {
-                mBrocastTimer = new Timer();
-                final BroadcastTask task = new BroadcastTask();
                 // Zero delay, so the first scan round runs at once.
-                mBrocastTimer.scheduleAtFixedRate(task, 0, BROADCAST_INTERVAL);
+                scheduleBroadcast(0);
             }
         }
     }
@@ -71,6 +75,7 @@
 
         synchronized (INSTANCE) {
             // The set is emptied on stop, so a later start scans nothing until devices are added.
+            // The interval is a preference rather than a registration, so it is not reset here.
             clearBroadcastDevice();
 
             if (mBrocastTimer != null) {
@@ -78,6 +83,44 @@
                 mBrocastTimer = null;
             }
         }
+    }
+
+    /**
+     * 设置广播间隔，广播过程中也可以调用，已添加的设备不受影响
+     *
+     * @param interval 两轮扫描之间的毫秒数，小于等于0时忽略
+     */
+    public void setBroadcastInterval(int interval) {
+        // A timer period must be positive; any other value leaves the interval as it is.
+        if (interval <= 0) {
+            return;
+        }
+
+        synchronized (INSTANCE) {
+            // Setting the same interval again must not put off the next scan round.
+            if (interval == mBroadcastInterval) {
+                return;
+            }
+
+            mBroadcastInterval = interval;
+            if (mBrocastTimer != null) {
+                // A Timer cannot change the period of a scheduled task, so it is replaced. The next
+                // round comes one new interval from now, so a change sends no extra scan.
+                mBrocastTimer.cancel();
+                scheduleBroadcast(interval);
+            }
+        }
+    }
+
+    /**
+     * Creates the scan timer with the current interval. Call only while holding the INSTANCE lock,
+     * with no other scan timer active.
+     *
+     * @param delay milliseconds before the first scan round
+     */
+    private void scheduleBroadcast(long delay) {
+        mBrocastTimer = new Timer();
+        mBrocastTimer.scheduleAtFixedRate(new BroadcastTask(), delay, mBroadcastInterval);
     }
 
     /**
